Calling recalculate() on a series more than once shrinks the data again each time. After a second call, scaleIndex names only the last divisor, so anything that multiplies back by the scale factor shows values that are too small. The rescale also divides the missing-value markers. Double.MIN_VALUE turns into a real 0.0, and the ±Double.MAX_VALUE markers inflate the chosen magnitude.

Rescaling should be safe to repeat and should leave missing markers alone. There should also be a way to read and write a point in its original, unscaled units after the series has been scaled.

recalculate() has two passes. The first pass takes the largest absolute value across every series and index, starting from 0. It hands that to DateUtils.magnitudeIndex to pick scaleIndex. The second pass divides every stored value by DateUtils.scaleFactors[scaleIndex]. The class keeps no record that the values have already been divided. The existing comment says so plainly: each call divides the values again.

Here is why that matters. The display side formats an amount as amount*DateUtils.scaleFactors[stream.scaleIndex], which assumes the stored values are the raw values divided by exactly that one factor. Suppose a series holds raw values around 5000 and the first call picks some factor F. The values become 5000/F and scaleIndex points at F, which is consistent.

A second call then measures the magnitude of 5000/F, not 5000. It most likely picks a smaller index, perhaps the one whose factor is 1, and divides again. If it picks a different factor G, the values end up as 5000/(F*G) while scaleIndex points only at G. Formatting multiplies back by G and shows 5000/F, which is wrong by the first factor.

The second weakness is the missing-value markers. updateRange already treats Double.MIN_VALUE, -Double.MAX_VALUE and Double.MAX_VALUE as "no value" and keeps them out of the range. recalculate() treats them as data.

A projection series is filled with Double.MIN_VALUE in its high column before real values arrive. Dividing Double.MIN_VALUE by any factor of 2 or more rounds to 0.0. After scaling, that slot no longer matches the marker, and updateRange will count it as a genuine zero and pull minLow down to 0. The other two markers do damage in the first pass: Math.abs of either gives Double.MAX_VALUE. magnitudeIndex then probably returns its largest index, so one missing point can force the whole series to the biggest scale.

My fix is to track the factor the stored values are currently divided by, in a new private field appliedScale. It starts at 1 because nothing has been divided yet. This does not depend on what scaleFactors[0] happens to be.

With that field, recalculate() can measure magnitudes in raw units by multiplying each stored value by appliedScale before taking the absolute value. It picks the index from that raw magnitude and sets scaleIndex as before. It then moves each value from the old scale to the new one with value * appliedScale / scaleFactor, and finally records the new factor.

If the chosen factor equals the one already applied, the method returns right after setting scaleIndex and touches no values. A repeated call on an unchanged series therefore leaves every stored double bit-for-bit the same. Markers are skipped in both passes through a small private isMissing helper. updateRange uses the same helper, so the definition of "missing" lives in one place and the two methods cannot drift apart.

I considered keeping a second, unscaled copy of values[][] and always dividing from it. That doubles memory for every series. It would also go stale whenever a caller writes through setValueAt, setHigh or the public values array directly, and the projection code does exactly that. Tracking a single factor keeps the stored format as it is: values[][] still holds the scaled numbers that drawing code reads, and scaleIndex still means what ChartPane expects.

I also considered resetting scaleIndex to 0 and undoing the division before each rescale. That would need the assumption that scaleFactors[0] is 1, which I would rather not bake in.

Because values can now sit in a known scale, callers need a way to work in raw units without knowing the factor. I add rawValueAt, which multiplies by appliedScale, and setRawValueAt, which divides by it. Both pass markers through unchanged, so a caller can write Double.MIN_VALUE through setRawValueAt and it stays a marker. I also add a read-only appliedScaleFactor() so a caller can check which factor is in force. valueAt, setValueAt, priceAt and setHigh keep their exact behaviour, so existing readers and writers see what they see today.

There are a few edge cases. An empty series, or one holding only markers, still gets magnitudeIndex(0), as the comment says. If that factor differs from the applied one, the second pass simply finds nothing to convert.

Multiplying by appliedScale to get the raw magnitude can differ from the original raw value in the last bit. If that value sat exactly on a boundary inside magnitudeIndex, a second call could in principle pick a neighbouring index. Even then the values are converted consistently rather than divided twice, and scaleIndex still matches appliedScale, so what the display shows stays correct.

A scaled value could in theory land exactly on Double.MIN_VALUE or on a MAX_VALUE marker and be mistaken for missing. That needs values near the limits of double and is not a practical concern here.

One first-call result does change, and it is the intended change. A series containing a MAX_VALUE marker now gets its scale from its real values. Its Double.MIN_VALUE slots also stay markers instead of becoming zeros.

Several comments need mending. The one in recalculate() promises repeated division and now has to say the opposite. The comment in updateRange that spells out the three markers now points at the helper and keeps the note that minLow and maxHigh only widen, because that behaviour stays. The section comment about "scaled values" becomes "unscaled values", since that is what the first pass now measures.

A test should pin down several things. Calling recalculate() twice on values around 5000 should leave the stored values and scaleIndex identical after the second call. rawValueAt should return the original numbers within rounding after a rescale. A Double.MIN_VALUE slot should survive recalculate() unchanged, and updateRange should still ignore it afterwards. A series containing Double.MAX_VALUE alongside values around 5000 should get the same scaleIndex as the same series without the marker. setRawValueAt followed by valueAt should give the raw value divided by appliedScaleFactor().

@@ -10,6 +10,8 @@
 	public long  	times[];
 	public double	values[][];
 	public int 		scaleIndex = 0;
+	// factor the stored values are currently divided by; 1 until recalculate() rescales them
+	private double	appliedScale = 1;
 
 	/**
 	 * The last index starts at len-1, so every slot counts as filled even before any value is set.
@@ -51,10 +53,9 @@
 
 			for (i = 0; i < size(); i++) {
 				double value = valueAt(index, i);
-				// Double.MIN_VALUE and the two infinite-range sentinels mark missing values and
-				// never widen the range. Existing stats.minLow and stats.maxHigh are not reset, so the
-				// range only widens.
-				if (value != Double.MIN_VALUE && value != -Double.MAX_VALUE && value != Double.MAX_VALUE) {
+				// Missing-value markers (see isMissing) never widen the range. Existing stats.minLow
+				// and stats.maxHigh are not reset, so the range only widens.
+				if (!isMissing(value)) {
 					stats.minLow = Math.min(stats.minLow, value);
 					stats.maxHigh = Math.max(stats.maxHigh, value);
 					}
@@ -63,25 +64,43 @@
 		}
 
 	/** recalculate()
+	* choose a display scale from the magnitude of the unscaled values and store the values divided by it
 	**/
 	public final void recalculate() {
 		// The range starts at 0 and uses absolute values, so an empty series gets the scale for 0.
-		// Each call divides the values again.
+		// Magnitudes are taken from the unscaled values, so calling this again keeps the same scale
+		// and leaves the values as they are. Missing-value markers are skipped and never divided.
 		int i, j;
 		double maxValue = 0;
-		// compute range of scaled values
+		// compute range of unscaled values
 		for (i = getFirstIndex(); i <= getLastIndex(); i++)
-			for (j = 0; j < size(); j++)
-				maxValue = Math.max(maxValue, Math.abs(valueAt(i, j)));
+			for (j = 0; j < size(); j++) {
+				double value = valueAt(i, j);
+				if (!isMissing(value))
+					maxValue = Math.max(maxValue, Math.abs(value * appliedScale));
+				}
 
 		scaleIndex = DateUtils.magnitudeIndex(maxValue);
 
 		double scaleFactor = DateUtils.scaleFactors[scaleIndex];
-		// divide the values by the chosen scale factor
+		if (scaleFactor == appliedScale)
+			return;
+		// bring the values from the previously applied scale to the chosen one
 		for (i = getFirstIndex(); i <= getLastIndex(); i++)
-			for (j = 0; j < size(); j++)
-				setValueAt(i, j, valueAt(i, j)/scaleFactor);
+			for (j = 0; j < size(); j++) {
+				double value = valueAt(i, j);
+				if (!isMissing(value))
+					setValueAt(i, j, value * appliedScale / scaleFactor);
+				}
+		appliedScale = scaleFactor;
 		}
+
+	/** appliedScaleFactor()
+		@return double the factor the stored values are currently divided by, 1 until recalculate() rescales them
+	**/
+	public final double appliedScaleFactor() {
+		return appliedScale;
+	}
 
 	public final void setBounds(double minValue, double maxValue) {
 		stats.minLow = minValue;
@@ -108,6 +127,14 @@
 		return values[series][index];
 	}
 	/**
+	 * The value in the units it had before recalculate() scaled the series.
+	 * Missing-value markers come back unchanged.
+	 */
+	public final double rawValueAt(int index, int series) {
+		double value = values[series][index];
+		return isMissing(value) ? value : value * appliedScale;
+	}
+	/**
 	 * This stores the time of the point, not a value.
 	 */
 	public final void setOpenInterest(int index, long value) {
@@ -124,4 +151,19 @@
 	public final void setValueAt(int index, int series, double value) {
 		values[series][index] = value;
 	}
+
+	/**
+	 * Stores an unscaled value in the scale the series currently uses.
+	 * Missing-value markers are stored unchanged.
+	 */
+	public final void setRawValueAt(int index, int series, double value) {
+		values[series][index] = isMissing(value) ? value : value / appliedScale;
+	}
+
+	/**
+	 * Double.MIN_VALUE and the two infinite-range sentinels mark missing values.
+	 */
+	private static boolean isMissing(double value) {
+		return value == Double.MIN_VALUE || value == -Double.MAX_VALUE || value == Double.MAX_VALUE;
+	}
 }
